The extractor trusts any file that merely exists in the target directory. The description asset (`<asset>.inf`) lists a length and a crc for every file, but they are parsed and then ignored. A truncated or corrupted file therefore counts as complete and is never replaced.

The description parsing is also fragile. It throws an unchecked exception on a last line without a line break, on a trailing blank line or on a path with spaces.

Wanted: integrity means correct length and crc, damaged files are rebuilt on the next extraction, and a malformed description is handled safely.

Today `readMetaInfo` feeds the description stream to a `Scanner` and loops while `hasNextLine()` is true. Each pass calls `next()`, `nextInt()` twice and then `nextLine()`. `verifyFiles` builds the list and only asks `destFile.exists()` for each entry. The comment there says so: length and crc are parsed but not compared. `isIntegrity` wraps this and catches only `IOException`. `extractAsset` returns 0 as soon as `isIntegrity` is true. During extraction, `ExtractCallback.onBegin` returns 1 whenever a file with that path exists, so existing files are left alone.

Put together, a file that was cut short by a full disk or a killed process still passes every check. Take a description line "lib/a.so 1024 305419896" and a `lib/a.so` on disk of 1000 bytes. `verifyFiles` sees that the file exists and returns true, and `extractAsset` returns 0 without opening the archive. Even if extraction were forced, `onBegin` would return 1 for that path and the damaged file would stay. The data needed to notice the damage is already in the description. It is simply thrown away.

The parser has its own problem. If the last line of the description has no line break, `hasNextLine()` is true for it. `next()` and the two `nextInt()` calls consume the fields, and `nextLine()` then finds no line at all and throws `NoSuchElementException`. A trailing blank line does the same through `next()`. A path with a space, such as "my file.dat 10 -1", makes `nextInt()` read "file.dat" and throw `InputMismatchException`. None of these are `IOException`, so they escape `isIntegrity` and crash `extractAsset` instead of just causing an extraction.

I want the integrity question to mean "present with the listed length and crc". I also want the same description to tell the extraction which existing files are damaged, so they get rebuilt instead of skipped.

For parsing, I replace the `Scanner` with a `BufferedReader` that reads whole lines. Blank lines are skipped, and the last line needs no terminator. In each trimmed line, the last two whitespace-separated fields are the length and the crc, and everything before them is the path, so a path may contain spaces. Any line that does not fit throws `IOException` with its line number. That covers too few fields, non-numeric fields, a negative length, or a crc outside the signed or unsigned 32-bit range. The crc is accepted either signed or as an unsigned value up to 0xFFFFFFFF and stored as the same `int` bits. The old code could only read the signed form. "my file.dat 10 -1" now gives path "my file.dat", length 10 and crc -1. The reader is closed in a finally block, which keeps the old behaviour of closing the given stream. Callers still wrap the stream in `safeClose`, and a second close is harmless.

The description is now needed in two places: the quick check in `extractAsset` and the extraction itself. So I load it once in a private helper that opens "<assetName>.inf" and returns the list, or null when the asset is missing or malformed. `isIntegrity` keeps its public signature. It now returns true only when the description loads and every entry matches. A missing description still yields false, and a malformed one now does too instead of throwing, so extraction goes ahead. `verifyFiles` now takes the parsed list, since reading the stream has moved to the helper. An empty list still yields true.

Matching a file means three things. It is a regular file, its `length()` equals the listed length, and a `CRC32` over its contents, cast to `int`, equals the listed crc. I pick `java.util.zip.CRC32` because it is the crc the standard library offers and a 32-bit decimal value fits it. The tool that writes the `.inf` files probably uses the same algorithm, but that still has to be checked. If it used a different crc, every file would look damaged and be rebuilt on each run. A read error while checksumming counts as a mismatch. Using `isFile()` instead of `exists()` means a directory sitting at a listed path no longer counts as the file.

The length is compared before the crc is computed, so the common truncation case costs no read at all. Only files of the right size are read through. In the example, the 1000-byte `lib/a.so` is rejected on its length alone, `extractAsset` proceeds to extraction, and that file is rebuilt.

For the rebuild, `ExtractCallback` gets a second constructor that takes a map from path to expected meta info. The two-argument constructor delegates with null, so it keeps presence-only behaviour. `onBegin` still returns 0 for a missing file. For an existing file it returns 1 unless three things hold: an expectation is known for that path, a temp directory exists, and the file does not match. Only then does it return 0 so the parser regenerates the file. I require `tempDir` because `onEnd` only moves files when a temp directory was given. With a null `tempDir`, I cannot say where a regenerated file would end up, so I leave the existing file alone as before. The map keys are the description paths. The parser probably reports paths in the same relative form, since the old code already combined both with `targetDir` in the same way.

In `onEnd`, when a temp file was produced and the step reported 0, any regular file at the target path is deleted before `renameTo`. On Android a rename over an existing file usually replaces it, but `File.renameTo` does not promise that. Deleting first makes the replacement explicit. The rename result is still ignored. If it fails, the damaged file is gone, the next integrity check fails, and the following run extracts again, so the situation repairs itself. `clean()` still removes the whole temp directory afterwards.

I considered making `onBegin` always return 0 and re-extracting everything whenever the check fails. That would throw away the cheap skip for files that are fine, and the comment on `extract` promises that existing files are not replaced. The public `extract(InputStream, String, int, String)` keeps that promise. It now delegates to a private overload with a null description, so outside callers see the same behaviour. Only `extractAsset`, which owns the description, passes it along. The map is built after `CreateEx` succeeds, so the -1 path still creates nothing.

Tests should pin down several things. The parser should handle a last line without a break, blank lines, paths with spaces, and an unsigned crc such as 4294967295 giving -1. It should raise `IOException` for "a.so 12" and "a.so x 5". `verifyFiles` should return false for a wrong length, for the right length with a wrong crc, and for a directory at the path, and true for an exact match and for an empty list. `onBegin` should return 1 for a damaged file when `tempDir` is null or no expectation is known, and 0 when both are present. There should also be a check that the `CRC32` value matches what the description tool writes for a known file.

@@ -2,12 +2,17 @@
 
 import android.content.res.AssetManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 public class NzExtractor {
 
@@ -32,10 +37,19 @@
 
         private final String targetDir;
         private final String tempDir;
+        private final Map<String, NzMetaInfo> expected;
 
         public ExtractCallback(String targetDir, String tempDir) {
+            this(targetDir, tempDir, null);
+        }
+
+        /**
+         * @param expected 目标文件应有的长度与crc，以路径为键；为null时只判断文件是否存在
+         */
+        public ExtractCallback(String targetDir, String tempDir, Map<String, NzMetaInfo> expected) {
             this.targetDir = targetDir;
             this.tempDir = tempDir;
+            this.expected = expected;
             File target = new File(targetDir);
             if (!target.exists()) {
                 target.mkdir();
@@ -44,24 +58,36 @@
 
         @Override
         public int onBegin(String path, int updated, int added, int deleted) {
-            // Returns 1 only when a file with this path already exists under the target directory,
-            // and 0 otherwise, so existing files are left as they are.
-            if (new File(targetDir, path).exists()) {
+            // Returns 0 when no file with this path exists under the target directory. An existing
+            // file is kept (1) unless its expected length and crc are known, it does not match them
+            // and a temp directory is available to rebuild it; then 0 lets it be regenerated.
+            File existing = new File(targetDir, path);
+            if (!existing.exists()) {
+                return 0;
+            }
+            NzMetaInfo info = expected != null ? expected.get(path) : null;
+            if (info == null || tempDir == null || matchesMetaInfo(existing, info)) {
                 // 文件已存在
                 return 1;
             }
+            // 文件已存在但已损坏，重新生成后在onEnd中替换
             return 0;
         }
 
         @Override
         public int onEnd(String path, int result) {
             // A file is moved only when a temp directory was given and the step reported 0. With a
-            // null tempDir nothing is moved here. The renameTo result is ignored.
+            // null tempDir nothing is moved here. A file already at the target path is deleted
+            // first, so a damaged copy does not block the move. The renameTo result is ignored.
             if (tempDir != null && result == 0) {
                 // 只有生成了文件，并且生成文件时没有出错，我们才把文件移动到目标目录
                 File tempFile = new File(tempDir, path);
                 if (tempFile.exists()) {
-                    tempFile.renameTo(new File(targetDir, path));
+                    File targetFile = new File(targetDir, path);
+                    if (targetFile.isFile()) {
+                        targetFile.delete();
+                    }
+                    tempFile.renameTo(targetFile);
                 }
 
             }
@@ -108,50 +134,115 @@
      * @param inputStream 集合文件的描述文件
      * @param list 传出的参数，描述文件的列表
      */
-    private static void readMetaInfo(InputStream inputStream, List<NzMetaInfo> list) {
-        // Each line holds three whitespace-separated fields: path, decimal length, decimal crc. A
-        // path containing whitespace shifts the fields, and a non-integer field throws
-        // InputMismatchException.
-        Scanner scanner = new Scanner(inputStream);
+    private static void readMetaInfo(InputStream inputStream, List<NzMetaInfo> list)
+            throws IOException {
         // 以crc文件为字典的数据保存格式：
         // 名字 长度 crc校验码
-        while (scanner.hasNextLine()) {
-            String path = scanner.next();
-            int length = scanner.nextInt();
-            int crc = scanner.nextInt();
-            list.add(new NzMetaInfo(path, length, crc));
-            // skip to next line
-            scanner.nextLine();
-        }
-
-        // Closing the Scanner also closes the given stream.
-        scanner.close();
-
-    }
-
-    /**
-     * 校验集合文件中的子文件是否都存在于目标目录下，
-     * 有任何一个不存在，返回false，
-     * 全部存在则返回true
-     * @param inputStream 集合文件的描述文件
+        // The last two whitespace-separated fields of a line are the decimal length and crc, and
+        // everything before them is the path, so a path may contain whitespace. Blank lines are
+        // skipped and the last line needs no line break. A line that does not fit throws
+        // IOException, so the description is treated as unusable instead of crashing the caller.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                list.add(parseMetaLine(line, lineNumber));
+            }
+        } finally {
+            // Closing the reader also closes the given stream.
+            reader.close();
+        }
+
+    }
+
+    /**
+     * 解析描述文件中的一行（已去掉首尾空白）
+     * @param line 名字 长度 crc校验码
+     * @param lineNumber 行号，用于错误信息
+     */
+    private static NzMetaInfo parseMetaLine(String line, int lineNumber) throws IOException {
+        String[] fields = new String[2];
+        int end = line.length();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            int start = end;
+            while (start > 0 && !Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0) {
+                // 字段不足：缺少名字、长度或crc
+                throw new IOException("Malformed line " + lineNumber + ": " + line);
+            }
+            fields[i] = line.substring(start, end);
+            end = start;
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String path = line.substring(0, end);
+        try {
+            int length = Integer.parseInt(fields[0]);
+            // The crc may be written signed or as an unsigned 32-bit value.
+            long crc = Long.parseLong(fields[1]);
+            if (length < 0 || crc < Integer.MIN_VALUE || crc > 0xFFFFFFFFL) {
+                throw new IOException("Malformed line " + lineNumber + ": " + line);
+            }
+            return new NzMetaInfo(path, length, (int) crc);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed line " + lineNumber + ": " + line);
+        }
+    }
+
+    /**
+     * 校验集合文件中的子文件是否都完整地存在于目标目录下，
+     * 有任何一个不存在、长度或crc不符，返回false，
+     * 全部完整则返回true
+     * @param list 集合文件的描述文件中的内容
      * @param targetDir
      */
-    private static boolean verifyFiles(InputStream inputStream, String targetDir) {
-
-        List<NzMetaInfo> list = new ArrayList<NzMetaInfo>();
-        readMetaInfo(inputStream, list);
-
-        // Only presence is checked; length and crc are parsed but not compared. An empty
-        // description list yields true.
+    private static boolean verifyFiles(List<NzMetaInfo> list, String targetDir) {
+
+        // An empty description list yields true.
         for (NzMetaInfo i : list) {
 
             File destFile = new File(targetDir, i.path);
-            if (!destFile.exists()) {
+            if (!matchesMetaInfo(destFile, i)) {
                 return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * 判断文件是否为普通文件，且长度和CRC32校验码与描述一致。
+     * The length is compared first, so a file of the wrong size is rejected without being read.
+     * A read error counts as a mismatch.
+     */
+    private static boolean matchesMetaInfo(File file, NzMetaInfo info) {
+        if (!file.isFile() || file.length() != info.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            CRC32 crc32 = new CRC32();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc32.update(buffer, 0, count);
+            }
+            return (int) crc32.getValue() == info.crc;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            safeClose(in);
+        }
     }
 
     /**
@@ -163,15 +254,34 @@
      * @return 解压结果，无法创建解压器时返回-1
      */
     public static int extract(InputStream inputStream, String targetDir, int bufferSize, String tempDir) {
+        return extract(inputStream, targetDir, bufferSize, tempDir, null);
+    }
+
+    /**
+     * 解压文件到指定的目录。metaInfo为null时，目标目录中已存在的同名文件不替换；
+     * 否则长度或crc与描述不符的同名文件会被重新生成并替换（需要临时目录）。
+     * @param metaInfo 集合文件的描述内容，可以为null
+     * @return 解压结果，无法创建解压器时返回-1
+     */
+    private static int extract(InputStream inputStream, String targetDir, int bufferSize, String tempDir,
+            List<NzMetaInfo> metaInfo) {
 
         NzParser parser = new NzParser();
         if (!parser.CreateEx(tempDir, bufferSize)) {
             return -1;
         }
 
+        Map<String, NzMetaInfo> expected = null;
+        if (metaInfo != null) {
+            expected = new HashMap<String, NzMetaInfo>();
+            for (NzMetaInfo info : metaInfo) {
+                expected.put(info.path, info);
+            }
+        }
+
         // Created only after CreateEx succeeds, so the target directory is not made when -1 is
         // returned.
-        ExtractCallback callback = new ExtractCallback(targetDir, tempDir);
+        ExtractCallback callback = new ExtractCallback(targetDir, tempDir, expected);
         int ret = parser.Extract(inputStream, callback);
         parser.Destroy();
 
@@ -195,8 +305,10 @@
             int bufferSize, String tempDir) {
 
         // Returns 0 without opening the archive when every file listed in "<assetName>.inf"
-        // already exists in targetDir.
-        if (isIntegrity(assets, assetName, targetDir)) {
+        // already exists in targetDir with the listed length and crc. Otherwise the same
+        // description tells the extraction which existing files are damaged and must be replaced.
+        List<NzMetaInfo> metaInfo = loadMetaInfo(assets, assetName);
+        if (metaInfo != null && verifyFiles(metaInfo, targetDir)) {
             return 0;
         }
 
@@ -206,7 +318,7 @@
         try {
             in = assets.open(assetName);
 
-            ret = extract(in, targetDir, bufferSize, tempDir);
+            ret = extract(in, targetDir, bufferSize, tempDir, metaInfo);
         } catch (IOException e) {
             // A failed open gives the same -1 as a failed parser creation.
             ret = -1;
@@ -231,25 +343,35 @@
     }
 
     /**
-     * 判断给定的集合文件对应的目录文件是否完整。
+     * 判断给定的集合文件对应的目录文件是否完整：每个文件都存在，且长度和crc与描述一致。
      * @param assets
      * @param assetName 给定的集合文件的文件名
      * @param targetDir 给定的文件目录
      */
     public static boolean isIntegrity(AssetManager assets, String assetName, String targetDir) {
-        // For example, "data.nz" is checked against "data.nz.inf". If that asset is missing, open
-        // throws, false is returned and extraction goes ahead.
-        assetName = assetName + ".inf";
+        // If the description is missing or malformed, false is returned and extraction goes ahead.
+        List<NzMetaInfo> metaInfo = loadMetaInfo(assets, assetName);
+        return metaInfo != null && verifyFiles(metaInfo, targetDir);
+    }
+
+    /**
+     * 读取集合文件对应的描述文件
+     * @return 描述文件的内容，描述文件不存在或格式错误时返回null
+     */
+    private static List<NzMetaInfo> loadMetaInfo(AssetManager assets, String assetName) {
+        // For example, "data.nz" is described by "data.nz.inf".
         InputStream in = null;
 
         try {
-            in = assets.open(assetName);
-            return verifyFiles(in, targetDir);
+            in = assets.open(assetName + ".inf");
+            List<NzMetaInfo> list = new ArrayList<NzMetaInfo>();
+            readMetaInfo(in, list);
+            return list;
         } catch (IOException e) {
+            return null;
         } finally {
             safeClose(in);
         }
-        return false;
     }
 
     /**
